Submitting the new password again while a reset is still waiting for its answer sends a second reset with the same key. If the two passwords differ, nothing settles which one the account ends up with. The user can also see the success screen and then an error for the other request.

Only one reset should be under way at a time. A submission made in the meantime should send nothing and show the toast "正在重置密码，请稍候". Once the running reset has succeeded or failed, submitting must work again as it does now.

Every ResetPasswordEvent goes straight into resetPassword, and nothing there asks whether an earlier reset is still waiting. The method checks the input, shows the progress, and hands a fresh call on the model to addSubscription. The subscription is passed along without being kept, so the presenter has no memory of what it has already sent. That missing memory is the cause of the problem.

Take two submissions with the key "k1" in quick succession, the first with the password "abc12345" and the second with "abc12346", each repeated correctly. Under the present lines both pass the checks and both are sent on the io scheduler, where their order of arrival is not fixed. Either password may end up on the account. If the server accepts a key only once, which is probable for a verification key, one call succeeds and the other fails. The user then gets showResetPasswordSuccess and a failure alert for what looked like one action.

The progress calls suffer as well. Each answer calls ui.dismissProgress() on its own, so the first answer takes the progress down while the second request is still out. The screen then claims that the work is over when it is not. Relying on the progress to block a second tap is not enough either, because whether it blocks input is the view's affair and the presenter accepts an event whenever one arrives.

With the new lines the first submission is sent as before and its subscription is kept in resetRequest. The second one finds isResetRunning() true, shows "正在重置密码，请稍候" and returns. Only "abc12345" ever leaves the device, and only one answer comes back. If that answer is a failure, endReset() clears the field, and a later submission with "abc12346" goes through the usual checks and is sent.

The other policy would be to let the newest submission win by unsubscribing the earlier one. I reject that, because unsubscribing only stops us from listening. The server may already have acted on the first request, and its answer is the one that tells the user which password holds. Refusing the newcomer keeps what the screen reports tied to what was sent. I prefer a toast to silence, since someone who has just altered the password would otherwise take the coming success to be about the altered one.

The check belongs ahead of the blank-password check. While a reset is running, the content of a further submission does not matter, and a message about an empty password together with a jump of focus would only distract from the request being processed. So a submission of "   " during a running reset now gets the waiting toast instead of "密码不能为空". With nothing running, the same input still gets the blank-password toast and the focus, exactly as today.

I keep the Subscription rather than a plain boolean because a boolean would depend on one of the two callbacks running. If the subscription is dropped before an answer arrives, neither callback runs and a boolean would stay set. isUnsubscribed() covers that case with no further bookkeeping. It also means that an exception thrown while the call is being built leaves nothing marked as running, since the assignment happens only after subscribe has returned.

Clearing the field in the callbacks is still worthwhile next to the isUnsubscribed() test. A handler may be given its result before the stream has formally completed, and the next attempt should depend on the answer having come, not on when the stream closes. Both callbacks already begin by dismissing the progress, so endReset() does the two things together and the success and failure paths cannot drift apart. What follows in each of them, the success view or the error handling, keeps its place.

No locking is needed. The answers are observed on AndroidSchedulers.mainThread() and the events come in through onEventMainThread, so the field is read and written on one thread. The order of assignment is safe for the same reason: the work runs on the io scheduler and its result is posted to the main thread, so the callback does not clear the field before it has been set. The presenter is created with a no-argument constructor, and that keeps working, because the field simply starts as null. The signature of resetPassword stays as it is, and the kept subscription is still passed to addSubscription, so whatever cleanup is attached there continues to apply.

A test should use a model whose answer can be held back. Two events posted before the answer must produce one call to the model carrying the first password, one showProgress and one waiting toast. After a failure is released, a third event must reach the model, and the same should hold after a success. A further case should unsubscribe the pending request without any answer and confirm that the next submission is sent. Finally, a blank password should be tried both with and without a running reset, to pin down which of the two toasts appears.

@@ -2,7 +2,9 @@
  * Validates a new password and sends the phone reset to the server. A blank password or a
  * mismatched repeat is refused locally with a toast and focus on the password input. Otherwise
  * progress is shown while ForgetPasswordApi.resetPassword runs, and then the success screen or an
- * error follows. Requests arrive as ResetPasswordEvent posts while the presenter is registered.
+ * error follows. Only one reset runs at a time: a request that arrives before the running one has
+ * been answered is refused with a toast. Requests arrive as ResetPasswordEvent posts while the
+ * presenter is registered.
  */
 package com.solvilix.biz.account.user.forgetpassword.presenter.impl;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
      * Filled in onStart from the attached plugin; every path through resetPassword uses it.
      */
     private PasswordResetView ui;
+
+    /**
+     * The reset sent last, or null when none has been sent or the last one has been answered.
+     * Used on the main thread only.
+     */
+    private Subscription resetRequest;
 
     @Override
     protected Releasable createModel() {
@@ -50,8 +59,18 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Checks the passwords and sends the reset. While an earlier reset is unanswered this only
+     * shows a toast: the server may already have acted on that one, so a second request with the
+     * same key could fail or leave it open which password holds.
+     */
     public void resetPassword(final String phoneNum, String key, final String password,
         String passwordRepeat) {
+        // Comes before the password checks, whose messages would be beside the point for now.
+        if (isResetRunning()) {
+            ui.showToast("正在重置密码，请稍候");
+            return;
+        }
         // Null, empty and whitespace-only passwords, such as "   ", stop here before any request.
         if (StringUtils.isBlank(password)) {
             ui.showToast("密码不能为空");
@@ -65,27 +84,45 @@
             return;
         }
         ui.showProgress();
-        addSubscription(((ForgetPasswordApi) getModel()).resetPassword(phoneNum, key, password,
+        resetRequest = ((ForgetPasswordApi) getModel()).resetPassword(phoneNum, key, password,
             passwordRepeat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<TelephoneVerificationKey>() {
-                // The returned key is not used; success only swaps the progress for the success
-                // view.
+                // The returned key is not used; success only ends the reset and swaps the progress
+                // for the success view.
                 @Override public void onSuccess(TelephoneVerificationKey key) {
-                    ui.dismissProgress();
+                    endReset();
                     ui.showResetPasswordSuccess();
                 }
 
                 @Override public void onFailure(RespException e) {
-                    ui.dismissProgress();
+                    endReset();
                     // Network errors are left to ErrorToaster; any other failure shows its message
                     // as an alert.
                     if (!ErrorToaster.handleNetworkError(e)) {
                         ui.showAlert(e.getMessage());
                     }
                 }
-            }));
+            });
+        addSubscription(resetRequest);
+    }
+
+    /**
+     * Whether the reset sent last is still waiting for its answer. One that was unsubscribed
+     * before the answer came counts as ended, since neither callback will run for it.
+     */
+    private boolean isResetRunning() {
+        return resetRequest != null && !resetRequest.isUnsubscribed();
+    }
+
+    /**
+     * Marks the running reset as answered, so that the next request is sent again, and takes the
+     * progress down.
+     */
+    private void endReset() {
+        resetRequest = null;
+        ui.dismissProgress();
     }
 
     public void onEventMainThread(ResetPasswordEvent event) {
